Birthday reminders can only be saved for one profile per call, so setting them up for a whole team means one call and one authorization check per colleague. The profile application service should accept a set of profiles at once, skip those the caller may not read, and report which profiles got a reminder. Saving a single reminder and reading absences in bulk must keep working as they do.

The controller calls `saveBirthdayReminderForProfile` with a single `reminderProfileId`, and there is no counterpart for several ids. The neighbouring `deleteBirthdayReminderForProfile` makes one `authCtx.check` per profile, and the single save probably does the same. A client that wants reminders for ten colleagues therefore needs ten calls, and has to deal with each refusal separately.

The bulk `getAbsenceInformation` already solves the authorization half of this. It asks `authCtx.has` for all read roles in one request, keeps the entries answered `AuthorizationResult.OK`, and turns the roles back into profile ids with `parseRole`. I want the same semantics for reminders, so I move that chain into a private `filterReadable` and use it from both places. Looping over the single save would be shorter, but it would bring back one check per profile, and a refusal would probably abort the loop with some reminders already stored. Copying the chain would leave two versions of the skipping rule that could drift apart.

The new `saveBirthdayReminderForProfiles` stores every reminder under `authCtx.profileId` and returns the set of ids it saved. The return value matters because skipping is silent: without it a caller could not tell a full success from a partial one. Take ids A, B and C, where the read role is granted for A and C only. Today that takes three separate calls, and the one for B is presumably refused. With the new method, `filterReadable` yields A and C, `saveBirthdayReminder` runs twice, and the result is the set of A and C. For the same three ids, the absence lookup passes A and C to `getAbsenceInformationForProfiles` both before and after the move, so its map is unchanged.

If no id is readable, nothing is saved and the result is an empty set. An empty input still goes through `authCtx.has`, just as it does in the absence lookup today, so I add no special case. The saves run one after another without a shared transaction here. If one of them throws, the exception propagates and the earlier reminders stay stored. Retrying the whole set is only harmless if `ProfileService` tolerates saving an existing reminder, which still has to be checked. I add no feature check either, because the neighbouring delete for a single profile has none and the bulk form should not be stricter than the single operations.

A test should pin down the mixed case: one `has` request for all ids, `saveBirthdayReminder` called only for the authorized ones with the caller's own id as `profileId`, and exactly those ids returned. A second test should cover a set where everything is denied and expect no save and no exception. The bulk absence lookup deserves a mixed case too, since its filtering now lives in the shared helper. Exposing the new method through an endpoint is a separate step in the controller.

@@ -59,6 +59,24 @@
             profileId = authCtx.profileId,
             reminderProfileId = reminderProfileId
         )
+    }
+
+    /**
+     * Saves reminders for several profiles under the caller's own profile id. Profiles the caller
+     * may not read are skipped; the returned set holds the ids a reminder was saved for.
+     */
+    fun saveBirthdayReminderForProfiles(
+        authCtx: AuthorizationContext,
+        reminderProfileIds: Set<ProfileId>
+    ): Set<ProfileId> {
+        val readableProfileIds = filterReadable(authCtx, reminderProfileIds)
+        readableProfileIds.forEach {
+            profileService.saveBirthdayReminder(
+                profileId = authCtx.profileId,
+                reminderProfileId = it
+            )
+        }
+        return readableProfileIds
     }
 
     fun deleteBirthdayReminderForProfile(authCtx: AuthorizationContext, reminderProfileId: ProfileId) {
@@ -131,16 +149,22 @@
             throw UnsupportedFeatureException("Feature is not enabled")
         }
 
-        // Asks for read roles on all ids in one request and keeps only the roles answered OK. It
-        // recovers their profile ids and loads absence data for those alone. Ids that are not
-        // authorized or cannot be parsed are left out of the map rather than failing the call.
+        // Ids that are not readable are left out of the map rather than failing the call.
+        return filterReadable(authCtx, profileIds)
+            .let { profileService.getAbsenceInformationForProfiles(it) }
+            .mapValues { it.value.toAbsenceDto(featureConfig) }
+    }
+
+    /**
+     * Asks for read roles on all ids in one request and recovers the profile ids of the roles
+     * answered OK. Ids that are not authorized or cannot be parsed are left out.
+     */
+    private fun filterReadable(authCtx: AuthorizationContext, profileIds: Set<ProfileId>): Set<ProfileId> {
         return authCtx.has(profileIds.mapToSet { Role.read(it.toString()) })
             .filter { it.value == AuthorizationResult.OK }
             .map { parseRole(it.key) }
             .filterNotNull()
             .toSet()
-            .let { profileService.getAbsenceInformationForProfiles(it) }
-            .mapValues { it.value.toAbsenceDto(featureConfig) }
     }
 
     companion object {
